The wallet screen's view binding repeats each clickable view in three separate places: a field of its own, a bind step and a pair of cleanup statements. Nothing ties them together, so a new row can easily get a listener that is never removed, and that listener keeps the activity reachable. The four views that all report to onItemClick also carry four copies of the same listener. Click wiring should be stated once per view, with cleanup following from it automatically. Taps, error texts and unbinding should behave as they do now.

The class does two jobs for each clickable view. It attaches a listener that forwards the tap to the activity, and it remembers the view so the listener can be taken off later. The remembering is done with eight separate View fields, from viewTivity to viewBackCard, and every one of them has to be declared, assigned after the lookup, and then cleared with two statements in the cleanup part. That is four statements of bookkeeping per view, spread over three distant places.

The weakness is that nothing connects these places. If someone adds a ninth clickable row and calls view.setOnClickListener on it but forgets the field or the cleanup pair, the code compiles and the screen works. The only effect is that the listener stays on the view after unbinding, and since these listeners are anonymous classes that refer to target, the activity stays reachable through it. A mistake like that is silent, which is why I want the structure to rule it out and not rely on whoever edits this next.

The second awkwardness is the group of four that go to onItemClick: tv_DepositPay, tv_ExitPay, ll_ToOrder and ll_Rule. Each has its own anonymous listener whose body is the same single call, passing the clicked view through. Because the view arrives as the argument of doClick, the listener does not need to know which row it sits on. Four copies of it carry no information.

So I replace the eight fields with one list, clickedViews, and give the class one small private method, bindClick, that adds the view to the list and sets the listener. Cleanup becomes a loop over that list. Wiring a click and registering it for cleanup are then the same act. A ninth row bound through bindClick is detached without anyone touching the cleanup code, and the comment on the list can still honestly say that it covers exactly the views that were given a listener.

I type the parameter of bindClick as DebouncingOnClickListener and not as the general View.OnClickListener. Every click here is debounced today, and on a wallet screen a double tap on a withdraw or deposit control is exactly what should be swallowed. The narrower type keeps that property for views added later, at no cost to the present calls.

I considered letting the helper also do the lookup and the cast. The field bindings use two different descriptions, though: the lookup says "field 'tv_ExitPay' and method 'onItemClick'", while the cast says only "field 'tv_ExitPay'". Folding both into one method would mean either passing two strings or changing one of the messages. It could also attach the listener before the cast has been checked. Keeping findRequiredView and castView where they are leaves the error texts and the order of lookup, cast and attach alone. For the three method-only views there is no cast, so the lookup can simply sit inside the bindClick call.

I also considered a single listener for all eight views that switches on the id. That would bring the code down further, but it would move the link between a view and Bills, goWithdraw, back or BackCard into a switch away from the lookup that names the method. Four of the targets take no argument and are different methods, so a separate listener each is the clearer form. Sharing is only right where the body really is identical.

For the shared one, itemClick is a local variable declared just before the first row that uses it, so it needs no field. It captures target, the constructor parameter, just as the four separate ones do. Take a tap on tv_ExitPay: under the present lines its own listener runs doClick with that TextView and calls target.onItemClick with it. Under the new lines itemClick runs doClick with the same TextView and makes the same call, so the id that the activity reads is still R.id.tv_ExitPay. A tap on ll_Rule likewise delivers the LinearLayout with R.id.ll_Rule.

One thing to think through is whether sharing an instance changes the debouncing. If the listener kept its pending state per instance, a tap on tv_DepositPay followed at once by one on ll_ToOrder would go through today and be swallowed afterwards. As I know the library, that state is a static flag shared by all debouncing listeners, so two quick taps on different rows are already treated as one group. It is worth checking against the library version the project uses, but I expect no difference.

Initialisation order matters because bindClick is called while the object is still being constructed. The list is a final field with an initialiser, and Java runs field initialisers before the body of the constructor that does the work, so the list exists before the first bindClick call. The method is private, so no subclass can override it and be reached half-built. I keep to anonymous classes and an ordinary for loop, because nothing in these lines shows that the project compiles with lambdas enabled.

Unbinding then works on values like this. After a complete bind, clickedViews holds eight views in binding order: the tivity view first, then the deposit, exit, order and rule rows, then go_withdraw, get_back and back_card. Today sixteen statements clear eight listeners and eight fields. With the list, the loop clears the same eight listeners in the same order and clear() leaves it with size zero, so this object stops holding the views just as it does when the fields become null.

If a required lookup fails partway, the constructor throws, and the listeners attached up to then stay attached, both before and after. I leave that as it is. A missing id is a layout mistake that should surface at once, and adding a rollback would be a different piece of work with its own questions. There is one small improvement in shape: the list never holds an empty slot, so the cleanup loop can only meet views that were actually bound.

Outside this class nothing should notice. The fields being replaced are private, bindClick is private, and the constructors keep their signatures. The activity's own fields are still filled through the same castView calls with the same types. The comment next to the first click binding has to be reworded, since the remembering now happens in bindClick and not in an assignment beside it, and the comment on the fields becomes a comment on the list.

A test should inflate the wallet layout, bind it against an activity double, and click each of the eight views. Bills, goWithdraw, back and BackCard should each be called once by their own view, and onItemClick should receive exactly the view that was clicked for each of the four shared rows, which is the case that would break if the sharing were wrong. It should let the debounce reset between clicks. After unbind, hasOnClickListeners should be false on all eight views. That last check pins the purpose of the change.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,16 +31,9 @@
     private WalletActivityT1 target;
 
     /**
-     * One field per view that gets a listener, so unbind can detach exactly those.
+     * Every view that was given a listener, in binding order, so unbind can detach exactly those.
      */
-    private View viewTivity;
-    private View viewDepositPay;
-    private View viewExitPay;
-    private View viewToOrder;
-    private View viewLl_Rule;
-    private View viewGoWithdraw;
-    private View viewGetBack;
-    private View viewBackCard;
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public WalletActivityT1_ViewBinding(WalletActivityT1 target) {
@@ -63,11 +59,10 @@
         // then given the listener.
         View view = Utils.findRequiredView(source, R.id.tivity, "field 'tivity' and method 'Bills'");
         target.tivity = Utils.castView(view, R.id.tivity, "field 'tivity'", TextView.class);
-        // Kept only so unbind can clear its listener.
-        viewTivity = view;
+        // bindClick also keeps the view, so unbind can clear its listener.
         // The debouncing listener ignores a repeat click that arrives before the previous one has
         // been released.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.Bills();
@@ -77,26 +72,22 @@
         target.tv_Price = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tv_Price'", TextView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.tv_DepositPay, "field 'tv_DepositPay' and method 'onItemClick'");
-        target.tv_DepositPay = Utils.castView(view, R.id.tv_DepositPay, "field 'tv_DepositPay'", TextView.class);
-        viewDepositPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {           //点击事件传输
+        // Shared by tv_DepositPay, tv_ExitPay, ll_ToOrder and ll_Rule.
+        DebouncingOnClickListener itemClick = new DebouncingOnClickListener() {           //点击事件传输
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed through so onItemClick can switch on its id.
                 target.onItemClick(p0);
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.tv_DepositPay, "field 'tv_DepositPay' and method 'onItemClick'");
+        target.tv_DepositPay = Utils.castView(view, R.id.tv_DepositPay, "field 'tv_DepositPay'", TextView.class);
+        bindClick(view, itemClick);
 
         view = Utils.findRequiredView(source, R.id.tv_ExitPay, "field 'tv_ExitPay' and method 'onItemClick'");
         target.tv_ExitPay = Utils.castView(view, R.id.tv_ExitPay, "field 'tv_ExitPay'", TextView.class);
-        viewExitPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {           //点击事件传输
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        bindClick(view, itemClick);
 
             // Bound as a field only, with no click handler.
             target.ll_DepositPay=Utils.findRequiredViewAsType(source,R.id.ll_DepositPay,"field 'll_DepositPay'",LinearLayout.class);
@@ -105,46 +96,31 @@
 
         view=Utils.findRequiredView(source,R.id.ll_ToOrder,"field 'll_ToOrder' and method 'onItemClick'");
         target.ll_ToOrder=Utils.castView(view,R.id.ll_ToOrder,"field 'll_ToOrder'",LinearLayout.class);
-        viewToOrder=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view, itemClick);
 
         view=Utils.findRequiredView(source,R.id.ll_Rule,"field 'll_Rule' and method 'onItemClick'");
         target.ll_Rule=Utils.castView(view,R.id.ll_Rule,"field 'll_Rule'",LinearLayout.class);
-        viewLl_Rule=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onItemClick(view);
-            }
-        });
+        bindClick(view, itemClick);
         // No listener: this view is only shown or hidden by the ll_Rule toggle in onItemClick.
         target.ll_RuleToast=Utils.findRequiredViewAsType(source,R.id.ll_RuleToast,"field 'll_RuleToast'", LinearLayout.class);
 
         // Method-only binding: the view is not stored in the activity, only here for unbind.
-        view = Utils.findRequiredView(source, R.id.go_withdraw, "method 'goWithdraw'");
-        viewGoWithdraw = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.go_withdraw, "method 'goWithdraw'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.goWithdraw();
             }
         });
-        view = Utils.findRequiredView(source, R.id.get_back, "method 'back'");
-        viewGetBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.get_back, "method 'back'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.back_card, "method 'BackCard'");
-        viewBackCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.back_card, "method 'BackCard'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.BackCard();
@@ -182,21 +158,20 @@
 
         // Removing the listeners drops the anonymous classes that refer to the activity through
         // target.
-        viewTivity.setOnClickListener(null);
-        viewTivity = null;
-        viewDepositPay.setOnClickListener(null);
-        viewDepositPay = null;
-        viewExitPay.setOnClickListener(null);
-        viewExitPay = null;
-        viewToOrder.setOnClickListener(null);
-        viewToOrder = null;
-        viewLl_Rule.setOnClickListener(null);
-        viewLl_Rule = null;
-        viewGoWithdraw.setOnClickListener(null);
-        viewGoWithdraw = null;
-        viewGetBack.setOnClickListener(null);
-        viewGetBack = null;
-        viewBackCard.setOnClickListener(null);
-        viewBackCard = null;
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        // Emptied so this object stops holding the views as well.
+        clickedViews.clear();
+    }
+
+    /**
+     * Attaches the listener and records the view for unbind. Every click binding goes through
+     * here, so no listener can be set without also being removed. Only debouncing listeners are
+     * accepted, which keeps repeat taps ignored on every bound view.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickedViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
